The scam protection tests never follow a choice made on the protection screen through to a real incoming call. Allowing a number is checked only by asking the filter for its decision. Removing it is checked only by an empty list, and switching the filter off only by a stored setting. A relative who relies on that screen cares whether the phone rings. Please cover, through the call screening service, allowing one number, removing it, and switching the filter off and on again. Include which calls end up listed as refused. Every existing check must stay in force.

The protection screen exists so that a relative can decide which calls reach the phone. The tests touch both ends of that promise but never join them. One test drives the screen and then asks `c.callFilter.decide` or reads stored state. Another drives `CallScreener` directly, but its only permission comes from calling `c.callFilter.allow` in the test itself. A fault between the screen's effect and the service's answer would pass both.

The screen test has three moments that matter. After the tap on "Toujours laisser passer" it asks the filter about 0470998877 and expects `CallDecision.ALLOW`. After the tap on "Retirer 04 70 99 88 77" it only checks that `c.callFilter.allowed` is empty. After the switch reads NON it only checks that `callFilterEnabled` is false. The last two say what was stored and nothing about the next call.

Take 0470998877 just after it is removed. Under the present lines the strongest statement is that the allowed list has no entries. If the service still let that number through, for instance because something held on to the earlier permission, the test would pass. Under the new lines the same number goes through the service at that point. The response must have `disallowCall`, `rejectCall` and `skipNotification` true and `skipCallLog` false.

The same number after the switch turns to NON gives the opposite case. Today `callFilterEnabled` being false ends the test, so a service that ignored the setting would go unnoticed. With the change, a further incoming call from 0470998877 must come back with `disallowCall` false. The number is no longer on the allowed list by then, so only the switch can explain the call getting through.

The obstacle is that the code for placing a call is a local function inside the screener test. It builds the `Call.Details`, hands them to `onScreenCall` and polls the shadow for up to five seconds. Nothing else can reach it there. I want it at class level with its behaviour unchanged, including the `===` comparison. That comparison matters more once a test places several calls, because an earlier call's response must never be taken for the current one.

I could instead add more `decide` calls at the uncovered moments, which would be shorter. But `decide` answers with an enum value, while the platform acts on a `CallResponse`, and the translation between the two is exactly the part the screen test skips. I keep the existing `decide` assertions, since they help tell a wrong decision from a wrong response, and place the service calls next to them.

The service becomes a lazy property. Test classes get a fresh instance per test method, so each test that places calls has its own service, and the domain list test, which places none, never builds one. It also means the service is created at the first call, after the test has done its own preparation, which is close to how the present screener test sets it up.

Two small assertions express the outcomes. `assertRefused` holds the same four response flags the screener test checks today, so moving to it loosens nothing and gives every refusal the full check. `assertLetThrough` checks `disallowCall` and takes a direction, because the outgoing call from the existing test has to keep using it. Both put the number in the failure message, which helps when one test places several calls.

The list of refused calls deserves a sharper check too. The screener test ends by asserting that the list has size 1. That would also hold if the row had been replaced by a different number. Comparing the list of numbers with "+32 470 12 34 56" alone covers the count and the content, and it still shows that neither the allowed call nor the outgoing one adds a row.

One new test begins with a refused call rather than a direct question to the filter. 0470123456 goes through the service, and its row must then show on the screen as 04 70 12 34 56. The test allows it there and calls again, and the call must get through. A second number, 0470123457, differs in the last digit only and must still be refused. That catches a permission that is matched too loosely, which the single number in the existing screen test cannot show.

The other new test covers the switch in both directions, since the present one stops as soon as it reads NON. 0470200001 is refused while the filter is on. With the filter off, 0470200002 gets through and the refused list still holds only the first number. With the filter on again, 0470200002 must be refused. Having rung once while the filter was off must not count as permission.

I have to be careful with rows on the screen. The tap helper fails when several nodes match, and every refused number probably brings its own "Toujours laisser passer" button. So the allowing test has only one refused number when it taps that button, and the second number calls afterwards. In the extended screen test, the repeat refusal comes after the removal, and the only tap that follows is on the switch, whose label is distinct. For the refused lists with two entries I sort the numbers, because I do not want to pin an order that these tests have no reason to care about.

Both new tests work on the protection screen, so they should hold the call screening role as the existing screen test does. Switching the filter back on without the role probably leads to a request for it, which would be a different scenario. I gather that preparation into one helper, and the two taps that open the protection screen into another. The domain list test takes the same route into the screen, so it uses the second helper as well and otherwise keeps its steps.

What remains to check when running is the assumption that a call let through while the filter is off is not recorded among the refused ones. The existing test establishes this only for an explicitly allowed number and an outgoing call. It is the behaviour a list of refused calls should have, so I pin it. `FILTER_URL` stays as it is, because the scam rules tests serve their lists at that address. The opening comment counts the tests and describes each, so it has to follow the new total of five.

@@ -1,10 +1,13 @@
 /*
- * Drives the app's scam protection from its own start under Robolectric, in three tests that share
+ * Drives the app's scam protection from its own start under Robolectric, in five tests that share
  * the app container through `c`. The first serves a domain list through StandInServer and updates
  * it from the protection screen. It then feeds an SMS to `c.sms` and follows the warning from the
  * notification into the conversation. The second lets `callFilter` reject a number, then allows
- * it, removes it and switches the filter from the same screen. The third calls CallScreener
- * directly and polls its shadow for each response.
+ * it, removes it and switches the filter from the same screen, with a call placed after each of
+ * these choices. The third calls CallScreener directly, without the screen. The last two follow a
+ * choice on the protection screen to the calls that come after it: one number allowed, then the
+ * filter switched off and on again. `screen` places each call and polls the service's shadow for
+ * the response.
  */
 package app.dalremex.sapp.scam
 
@@ -60,6 +63,8 @@
      * object is built.
      */
     private val c get() = app.container
+    /** Built at the first call a test places, so a test without calls never starts the service. */
+    private val screener by lazy { Robolectric.setupService(CallScreener::class.java) }
 
     /** The settings outlive a test in the sandbox. */
     @Before fun defaults() {
@@ -80,6 +85,55 @@
      * `what`.
      */
     private fun waitFor(what: String) = compose.waitUntil(5_000) { compose.shownTexts().any { what in it } }
+
+    /** Makes the role available and held; called before any call decision is taken. */
+    private fun holdCallScreeningRole() {
+        val roles = shadowOf(app.getSystemService(RoleManager::class.java))
+        roles.addAvailableRole(RoleManager.ROLE_CALL_SCREENING)
+        roles.addHeldRole(RoleManager.ROLE_CALL_SCREENING)
+    }
+
+    /** Goes from the home screen to the protection screen. */
+    private fun openProtection() {
+        tap("Réglages, pour les proches")
+        tap("Protection anti-arnaque")
+    }
+
+    /**
+     * Builds Call.Details for the given direction and a tel: handle, hands them to onScreenCall,
+     * then polls the shadow's last response for up to five seconds. The === check accepts only the
+     * response to this very details object, never one left by an earlier call.
+     */
+    private fun screen(number: String, direction: Int): CallResponse {
+        val details = CallDetailsBuilder.newBuilder().setCallDirection(direction)
+            .setHandle(Uri.fromParts("tel", number, null)).build()
+        screener.onScreenCall(details)
+        val end = System.currentTimeMillis() + 5_000
+        while (true) {
+            val last = shadowOf(screener).lastRespondToCallInput.orElse(null)
+            if (last?.callDetails === details) return last.callResponse
+            assertTrue("no response for $number", System.currentTimeMillis() < end)
+            // Idling runs tasks posted to the main looper; the short sleep lets work on other
+            // threads go on before the next check.
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
+        }
+    }
+
+    /**
+     * An incoming call from the number is refused without ringing or a notification, but it still
+     * goes into the system call log.
+     */
+    private fun assertRefused(number: String) {
+        val response = screen(number, Call.Details.DIRECTION_INCOMING)
+        assertTrue("$number not refused", response.disallowCall && response.rejectCall && response.skipNotification)
+        assertFalse("$number kept out of the call log", response.skipCallLog)
+    }
+
+    private fun assertLetThrough(number: String, direction: Int = Call.Details.DIRECTION_INCOMING) =
+        assertFalse("$number refused", screen(number, direction).disallowCall)
+
+    /** The numbers in the filtered-call list, one for each row. */
+    private fun refusedNumbers() = runBlocking { c.callFilter.calls.first() }.map { it.number }
 
     @Test
     fun listedDomainIsDangerAfterUpdateNowInAnnouncementListAndConversation() {
@@ -94,8 +148,7 @@
         // A known sender with a plain link is safe: only the downloaded list can make it DANGER.
         runBlocking { c.database.contactDao().insert(ContactEntity(name = "Marie", phone = "0470111222")) }
         launchApp().use {
-            tap("Réglages, pour les proches")
-            tap("Protection anti-arnaque")
+            openProtection()
             tap("Mettre à jour maintenant")
             waitFor(", liste mise à jour")
 
@@ -120,73 +173,91 @@
 
     @Test
     fun protectionScreenAllowsAFilteredNumberRemovesItAndSwitchesTheFilter() {
-        // The role is made available and held before any call decision is taken.
-        val roles = shadowOf(app.getSystemService(RoleManager::class.java))
-        roles.addAvailableRole(RoleManager.ROLE_CALL_SCREENING)
-        roles.addHeldRole(RoleManager.ROLE_CALL_SCREENING)
+        holdCallScreeningRole()
         // The unknown number is rejected and logged, and the protection screen lists that row in
         // pairs as 04 70 99 88 77.
         assertEquals(CallDecision.REJECT, runBlocking { c.callFilter.decide("0470998877") })
         launchApp().use {
-            tap("Réglages, pour les proches")
-            tap("Protection anti-arnaque")
+            openProtection()
             waitFor("04 70 99 88 77")
             assertTrue(compose.shownTexts().any { it.endsWith(" · refusé") })
             tap("Toujours laisser passer")
             waitFor("✅ Toujours autorisé")
             assertEquals(CallDecision.ALLOW, runBlocking { c.callFilter.decide("0470998877") })
+            assertLetThrough("0470998877")
 
             // Removing the number empties the allowed list and brings back the allow button on the
             // row.
             tap("Retirer 04 70 99 88 77")
             waitFor("Toujours laisser passer")
             assertTrue(runBlocking { c.callFilter.allowed.first() }.isEmpty())
+            // The earlier permission leaves nothing behind: the next call is refused again.
+            assertRefused("0470998877")
 
             // The switch label shows the current state, so OUI turns to NON and callFilterEnabled
             // is stored as false.
             tap("Refuser les appels inconnus : OUI")
             waitFor("Refuser les appels inconnus : NON")
             assertFalse(runBlocking { c.settings.current() }.callFilterEnabled)
+            // The number is no longer on the allowed list, so only the switch lets it through.
+            assertLetThrough("0470998877")
         }
     }
 
     @Test
     fun callScreenerRejectsUnknownLetsAllowedRingAndIgnoresOutgoing() {
-        val screener = Robolectric.setupService(CallScreener::class.java)
-        // Builds Call.Details for the given direction and a tel: handle, hands them to
-        // onScreenCall, then polls the shadow's last response for up to five seconds. The ===
-        // check accepts only the response to this very details object, never one left by an
-        // earlier call.
-        fun screen(number: String, direction: Int = Call.Details.DIRECTION_INCOMING): CallResponse {
-            val details = CallDetailsBuilder.newBuilder().setCallDirection(direction)
-                .setHandle(Uri.fromParts("tel", number, null)).build()
-            screener.onScreenCall(details)
-            val end = System.currentTimeMillis() + 5_000
-            while (true) {
-                val last = shadowOf(screener).lastRespondToCallInput.orElse(null)
-                if (last?.callDetails === details) return last.callResponse
-                assertTrue("no response", System.currentTimeMillis() < end)
-                // Idling runs tasks posted to the main looper; the short sleep lets work on other
-                // threads go on before the next check.
-                shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
-            }
-        }
-        val rejected = screen("+32 470 12 34 56")
-        // An unknown number is refused without ringing or a notification, but it still goes into
-        // the system call log.
-        assertTrue(rejected.disallowCall && rejected.rejectCall && rejected.skipNotification)
-        assertFalse(rejected.skipCallLog)
+        assertRefused("+32 470 12 34 56")
         // The rejected call is kept with the number exactly as it came in, with its spaces and
         // +32.
-        assertEquals(listOf("+32 470 12 34 56"), runBlocking { c.callFilter.calls.first() }.map { it.number })
+        assertEquals(listOf("+32 470 12 34 56"), refusedNumbers())
 
         // Stored with spaces and screened without them, so the two forms are expected to match.
         runBlocking { c.callFilter.allow("0470 55 66 77") }
-        assertFalse(screen("0470556677").disallowCall)
-        assertFalse(screen("0470000001", Call.Details.DIRECTION_OUTGOING).disallowCall)
-        // Still one row: neither the allowed call nor the outgoing call adds to the filtered-call
-        // list.
-        assertEquals(1, runBlocking { c.callFilter.calls.first() }.size)
+        assertLetThrough("0470556677")
+        assertLetThrough("0470000001", Call.Details.DIRECTION_OUTGOING)
+        // Still the same one row: neither the allowed call nor the outgoing call adds to the
+        // filtered-call list.
+        assertEquals(listOf("+32 470 12 34 56"), refusedNumbers())
+    }
+
+    @Test
+    fun numberAllowedOnTheProtectionScreenGetsThroughAndNoOtherDoes() {
+        holdCallScreeningRole()
+        // The row on the screen comes from a refused call, not from a decision asked for here.
+        assertRefused("0470123456")
+        launchApp().use {
+            openProtection()
+            waitFor("04 70 12 34 56")
+            tap("Toujours laisser passer")
+            waitFor("✅ Toujours autorisé")
+            assertLetThrough("0470123456")
+            // Only the last digit differs, and the permission must not stretch to it.
+            assertRefused("0470123457")
+            // Sorted, as the order of the rows does not matter here.
+            assertEquals(listOf("0470123456", "0470123457"), refusedNumbers().sorted())
+        }
+    }
+
+    @Test
+    fun filterSwitchedOffLetsUnknownCallsThroughUntilSwitchedOnAgain() {
+        holdCallScreeningRole()
+        launchApp().use {
+            openProtection()
+            assertRefused("0470200001")
+
+            tap("Refuser les appels inconnus : OUI")
+            waitFor("Refuser les appels inconnus : NON")
+            assertLetThrough("0470200002")
+            // A call that got through is not listed among the refused ones.
+            assertEquals(listOf("0470200001"), refusedNumbers())
+
+            tap("Refuser les appels inconnus : NON")
+            waitFor("Refuser les appels inconnus : OUI")
+            assertTrue(runBlocking { c.settings.current() }.callFilterEnabled)
+            // Having got through while the filter was off gives the number no permission.
+            assertRefused("0470200002")
+            assertEquals(listOf("0470200001", "0470200002"), refusedNumbers().sorted())
+        }
     }
 
     companion object {
